The button colour set covers the normal, focused, pressed and disabled states but has nothing for a pointer hovering over the button, so a theme cannot say how a hovered button should look. Let a set carry a container and a content colour for the hovered state. Existing construction with eight colours must keep working, with hover falling back to the normal pair. It should be possible to give an existing set its own hover colours without altering that set. Equality, hash and text should take the hover pair into account, so hash values and the printed text will change.

The class is a plain value holder: eight long fields, one pair each for normal, focused, pressed and disabled. There is no field a hovered colour could go in, and the constructor accepts exactly those eight values. Anyone who wants a button to react to a mouse or trackpad has to keep the hover colours somewhere else and carry them alongside the set, where they take no part in its comparison. The gap is in the data model, so this is where it should be closed.

The natural shape is one more pair, hoveredContainerColor and hoveredContentColor, named the way the other state pairs are. I put them after the disabled pair instead of in the middle. The header comment ties equality, hash and text to one field order, and putting the new pair last leaves the relative order of the first eight as it is.

What hover means for a set that never mentions it needs a decision. I fall back to the normal container and content colours. A hovered button that looks exactly like a resting one is what a set with no notion of hover already implies, so that default introduces no new look. Borrowing the focused pair would be tempting, but it would make hover visibly different on sets whose authors never asked for that. A sentinel for an unspecified colour would push a special case onto every reader of the fields.

The existing constructor has a documented weakness: every parameter is a long, so swapped arguments still compile. Widening it to ten would break the current signature and make that hazard worse. I therefore keep the eight-argument constructor public, with the same parameters in the same order, and have it delegate to a ten-argument one that is private. The private one holds all the field assignments, so there is still a single place where the fields are set.

Hover colours then come in through a method on the set, withHoverColors, which takes just the two longs and returns a new set. The other eight values are taken from the receiver, and since every field is final the receiver cannot change. Two arguments can still be swapped, but that is much easier to get right than ten, and it suits the case where a theme already has a finished set and wants only hover adjusted.

Take a set built from the values 1 to 8 in field order. Today it holds those eight and nothing else. Afterwards the same call also gives hoveredContainerColor 1 and hoveredContentColor 2. Calling withHoverColors(9, 10) on it gives a second set with 1 to 8 unchanged and 9 and 10 as the hover pair, while the first still reports 1 and 2.

Equality has to see the new pair, otherwise those two sets would compare equal and anything that skips work for equal colours could keep the wrong one. At present the comparison returns true once disabledContentColor matches. With two further checks after that one, the example sets differ at hoveredContainerColor, 1 against 9, and the answer is false. Two sets built only from eight colours still compare as they do now, because their hover values are copies of their normal values and cannot disagree when those agree.

The hash follows the same order. The single nested expression is already six calls deep and would become eight, which is hard to check by eye, so I write it as a running value, one colour per statement. Each call to combineLongHash still receives the running value, 31 and the next colour, and the last colour's hash is still added without that step, so the comment above it remains true. Only now the last colour is hoveredContentColor, and disabledContentColor goes through the combining step. The numeric result will therefore generally differ from today's, even for sets that never set hover. That is harmless for in-memory collections; I should still check that nothing stores the value.

The text changes as well. Today the boxed disabledContentColor is the final colour before the closing parenthesis. Afterwards it is written through appendLongAndString like its predecessors, followed by the hoveredContainerColor and hoveredContentColor labels, and the boxed Color at the end is the hovered content colour. The helper probably renders a colour the same way the boxed form does, since it already handles the other colours. Anything that parses this text would notice the two extra entries, though that is an unlikely use.

What this does not do is draw anything. The code that picks a colour for the current interaction state probably lives with the button itself and will have to read the new fields before a user sees a hover effect. Until then, sets behave on screen as they do now.

Tests should pin the fallback, so that eight arguments give a hover pair equal to the normal pair, and check that withHoverColors leaves both the receiver and the other eight values alone. Two sets differing in only one hover colour must be unequal, one case for each of the two fields. Passing the normal colours of a set built from eight colours to its withHoverColors must give something equal to that set with the same hash. Using distinct values for all ten colours would catch any slip in argument order in the two long delegating calls.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of eight colours: container and content colours for the normal, focused, pressed
- * and disabled states. Equality, hash and text all cover every field in the same order, so adding
- * a colour means updating all three together with the constructor.
+ * Immutable set of ten colours: container and content colours for the normal, focused, pressed,
+ * disabled and hovered states. A set built without hover colours uses the normal pair for them.
+ * Equality, hash and text all cover every field in the same order, so adding a colour means
+ * updating all three together with the constructors and withHoverColors.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
     public final long pressedContentColor;
     public final long disabledContainerColor;
     public final long disabledContentColor;
+    public final long hoveredContainerColor;
+    public final long hoveredContentColor;
 
     /**
      * All eight parameters are longs, so swapping two arguments still compiles; callers must
-     * follow the field order exactly.
+     * follow the field order exactly. The hovered colours start out as the normal container and
+     * content colours; withHoverColors gives them values of their own.
      */
     public ButtonColorSet(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, long pressedContainerColor, long pressedContentColor, long disabledContainerColor, long disabledContentColor) {
+        this(containerColor, contentColor, focusedContainerColor, focusedContentColor, pressedContainerColor, pressedContentColor, disabledContainerColor, disabledContentColor, containerColor, contentColor);
+    }
+
+    /**
+     * Takes every colour in field order. Private, so that callers never have to line up ten
+     * longs; they set the hovered pair through withHoverColors instead.
+     */
+    private ButtonColorSet(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, long pressedContainerColor, long pressedContentColor, long disabledContainerColor, long disabledContentColor, long hoveredContainerColor, long hoveredContentColor) {
         super();
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -31,6 +43,16 @@
         this.pressedContentColor = pressedContentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
+        this.hoveredContainerColor = hoveredContainerColor;
+        this.hoveredContentColor = hoveredContentColor;
+    }
+
+    /**
+     * Returns a new set with the given colours for the hovered state. The colours of all other
+     * states are taken from this set, which stays as it is.
+     */
+    public final ButtonColorSet withHoverColors(long hoveredContainerColor, long hoveredContentColor) {
+        return new ButtonColorSet(this.containerColor, this.contentColor, this.focusedContainerColor, this.focusedContentColor, this.pressedContainerColor, this.pressedContentColor, this.disabledContainerColor, this.disabledContentColor, hoveredContainerColor, hoveredContentColor);
     }
 
     @Override
@@ -66,6 +88,12 @@
             if (this.disabledContentColor != other.disabledContentColor) {
                 return false;
             }
+            if (this.hoveredContainerColor != other.hoveredContainerColor) {
+                return false;
+            }
+            if (this.hoveredContentColor != other.hoveredContentColor) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -76,7 +104,16 @@
         // Starts from the first colour's hash times 31, then passes the running value, 31 and the
         // next colour to combineLongHash at each step. The last colour's hash is added at the end
         // without that step.
-        return MiscUtils2.combineLongHash(MiscUtils2.combineLongHash(MiscUtils2.combineLongHash(MiscUtils2.combineLongHash(MiscUtils2.combineLongHash(MiscUtils2.combineLongHash(Long.hashCode(this.containerColor) * 31, 31, this.contentColor), 31, this.focusedContainerColor), 31, this.focusedContentColor), 31, this.pressedContainerColor), 31, this.pressedContentColor), 31, this.disabledContainerColor) + Long.hashCode(this.disabledContentColor);
+        int hash = Long.hashCode(this.containerColor) * 31;
+        hash = MiscUtils2.combineLongHash(hash, 31, this.contentColor);
+        hash = MiscUtils2.combineLongHash(hash, 31, this.focusedContainerColor);
+        hash = MiscUtils2.combineLongHash(hash, 31, this.focusedContentColor);
+        hash = MiscUtils2.combineLongHash(hash, 31, this.pressedContainerColor);
+        hash = MiscUtils2.combineLongHash(hash, 31, this.pressedContentColor);
+        hash = MiscUtils2.combineLongHash(hash, 31, this.disabledContainerColor);
+        hash = MiscUtils2.combineLongHash(hash, 31, this.disabledContentColor);
+        hash = MiscUtils2.combineLongHash(hash, 31, this.hoveredContainerColor);
+        return hash + Long.hashCode(this.hoveredContentColor);
     }
 
     @Override
@@ -91,9 +128,11 @@
         MiscUtils2.appendLongAndString(this.pressedContainerColor, stringBuilder, ", pressedContentColor=");
         MiscUtils2.appendLongAndString(this.pressedContentColor, stringBuilder, ", disabledContainerColor=");
         MiscUtils2.appendLongAndString(this.disabledContainerColor, stringBuilder, ", disabledContentColor=");
+        MiscUtils2.appendLongAndString(this.disabledContentColor, stringBuilder, ", hoveredContainerColor=");
+        MiscUtils2.appendLongAndString(this.hoveredContainerColor, stringBuilder, ", hoveredContentColor=");
         // The last colour is written as a boxed Color, and the closing parenthesis ends
         // the text.
-        stringBuilder.append(InlineValueBoxes.box(Color.class, this.disabledContentColor));
+        stringBuilder.append(InlineValueBoxes.box(Color.class, this.hoveredContentColor));
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
